The dress plan test can pass while the plan page is wrong. After a delete it only looks for the empty layout, so a picture left on screen goes unnoticed. After the add through 去搭配 it only looks for the picture and never checks what was stored. Nor does it confirm that the day starts empty, or stays empty after 删除计划 is refused. At each of these points the test should require exactly one of the two views to be visible and the stored plan to agree with it, without losing any present check.

The test treats the empty layout and the picture as a pair that takes turns: the comment above their lookup says so, and every later step relies on it. The waits never hold the page to that, though. After either delete the condition is only that `empty` is visible, and after the 去搭配 add it is only that `image` is visible. Each wait looks at one half of the pair and assumes the other half.

Take the moment after the delete from the detail page, with a page that brings the empty layout back but forgets to hide the picture. Both `empty` and `image` are then `View.VISIBLE`. The present condition `empty.getVisibility() == View.VISIBLE` is true, the store holds no plan, so `assertNull` passes and the test moves on. Under the new condition, `empty` visible and `image` not visible, the same values give false, and the wait does not complete while the page stays in that state.

The damage carries over into the next step. If the picture is still visible from the first plan, the wait after 去搭配 is already true when it begins, whether or not the second add has done anything. That wait is meant to tell the test that the new plan has been saved and loaded, and the following tap on 编辑 relies on it. Requiring the picture to be gone after the first delete makes its reappearance mean something again.

The second gap is in the store. The first add is followed by checks on `cid` and `daytime`, while the add through 去搭配 has none. Suppose the saved outfit's id is 12 and 去搭配 stores a plan with `cid` 13. At present the picture appears, 删除计划 removes the plan, 删除成功 is raised and the final `assertNull` holds, so the test passes. With the same stored check applied to both adds, `assertEquals` compares 12 with 13 and fails right there. A wrong `daytime` on that route slips through today in the same way.

Two states are never looked at. Nothing confirms that the day is empty before the first add, though the whole sequence assumes it. And when 删除计划 is tapped on an empty day, only the toast 没有可删除的计划 is compared; the page and the store are not consulted before the next add begins. A refusal that also disturbed the page would be hidden by the add that follows.

I could widen each condition where it stands, but the same two-view test and the same stored check would then be spelled out at every step, and uneven copies are how the present gaps came about. Two small helpers describe the day instead: `awaitDayEmpty` for no plan and `awaitDayPlanned` for a plan with a given `cid`. Each waits for the page first and then reads the store, which is the order the test already uses. The test body then says which state is expected after which action.

The page part has to remain a wait and not become a plain assertion. The existing comment says the picture appears only after the save and a reload, so an immediate comparison could catch the page halfway. I compare the hidden view with `!= View.VISIBLE` and do not ask for `GONE`, because the test has only ever cared about whether a view is visible, and `INVISIBLE` would satisfy the user just as well. The store part stays as assertions, since the present code already reads it straight after the page settles.

The first add keeps its own wait exactly as it is, toast included, because 添加成功 together with the picture is a check I don't want to weaken. The helper runs after it and adds the requirement that the empty layout is gone. I also leave out a toast check on the 去搭配 route: that route probably raises the same message, but nothing in these steps establishes it, and the stored plan is the stronger evidence.

The helpers are instance methods and declare `throws Exception`, as the test method does, because `mine` and `morning` come from the shared base class and I don't want to presume whether they are static or what they declare. The new names must not collide with anything inherited there, which still has to be checked; they are specific enough that a clash is unlikely. The expected `daytime` is still worked out from `LocalDate.now()` at the time of the check, so a run that crosses midnight between the add and the check can still fail as it can today. That is a separate matter and I leave it alone.

What the test should pin down is therefore the same pair of facts at every stop: empty at the start, planned after 选择成品搭配, empty after the detail page's delete, still empty after the refused delete, planned after 去搭配, and empty after 删除计划. The header comment describes the stored check as belonging to the first add and the page state as whichever view is visible, so it has to be reworded to match. All existing toast comparisons and both null checks on the store survive, the latter inside the helper.

@@ -1,9 +1,10 @@
 /*
  * A single saved outfit is made today's dress plan, and the plan is removed in both ways the plan
- * page offers. The first add goes through 编辑 → 选择成品搭配, and the stored plan's `cid` and `daytime`
- * are checked. That plan is then deleted from its detail page. The next add goes through 去搭配 and
- * is deleted with 编辑 → 删除计划. The page's state is read from which of its two views, the empty
- * layout or the picture, is visible.
+ * page offers. The first add goes through 编辑 → 选择成品搭配, and that plan is then deleted from its
+ * detail page. The next add goes through 去搭配 and is deleted with 编辑 → 删除计划. At the start and
+ * after every step the page and the store must agree: exactly one of the page's two views, the
+ * empty layout or the picture, is visible, and the store holds no plan or one with the outfit's
+ * `cid` and today's `daytime`.
  */
 package com.dorrerex.guanzhi.wardrobe;
 
@@ -34,6 +35,7 @@
         // The empty layout and the picture take turns being visible, so they mark whether the day
         // has a plan.
         View empty = plan.findViewById(R.id.noDataLayout), image = plan.findViewById(R.id.profileImageView);
+        awaitDayEmpty(uid, empty, image);
 
         // 编辑 → 选择成品搭配: the picked outfit becomes today's plan
         tap(text(plan, "编辑"));
@@ -42,11 +44,7 @@
         // The picture appears only after the plan is saved and the day is reloaded, so both
         // conditions are awaited.
         waitFor(() -> "添加成功".equals(toast()) && image.getVisibility() == View.VISIBLE);
-        JSONObject today = mine("plans", uid);
-        assertEquals(cid, today.getString("cid"));
-        // `daytime` is stored as a string of `morning(today)`, the day's local midnight in epoch
-        // seconds.
-        assertEquals(String.valueOf(morning(LocalDate.now())), today.getString("daytime"));
+        awaitDayPlanned(uid, cid, empty, image);
 
         // the plan's picture → its page → 删除
         tap(image);
@@ -56,23 +54,43 @@
         waitFor(detail::isFinishing);
         back(main, detail);
         // After the detail page deletes the plan, the plan page must fall back to its empty
-        // layout.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertNull(mine("plans", uid));
+        // layout and drop the picture; a picture left behind would also satisfy the wait for the
+        // next add too early.
+        awaitDayEmpty(uid, empty, image);
 
         // nothing to delete on an empty day; 去搭配 adds again, 编辑 → 删除计划 removes it
         tap(text(plan, "编辑"));
         tapInDialog("删除计划");
         // With no plan for the day, 删除计划 only raises this toast.
         assertEquals("没有可删除的计划", toast());
+        // The refusal leaves the day as it was.
+        awaitDayEmpty(uid, empty, image);
         tap(text(plan, "去搭配"));
         choose(main);
-        waitFor(() -> image.getVisibility() == View.VISIBLE);
+        // 去搭配 must store the same plan as 选择成品搭配 did.
+        awaitDayPlanned(uid, cid, empty, image);
         tap(text(plan, "编辑"));
         // `toastAfter` returns the toast raised by tapping 删除计划 in the dialog.
         assertEquals("删除成功", toastAfter(() -> tapInDialog("删除计划")));
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        awaitDayEmpty(uid, empty, image);
+    }
+
+    /** Waits until the page shows the empty layout alone, then checks that no plan is stored. */
+    private void awaitDayEmpty(String uid, View empty, View image) throws Exception {
+        waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && image.getVisibility() != View.VISIBLE);
         assertNull(mine("plans", uid));
+    }
+
+    /** Waits until the page shows the picture alone, then checks the plan stored for today. */
+    private void awaitDayPlanned(String uid, String cid, View empty, View image) throws Exception {
+        waitFor(() -> image.getVisibility() == View.VISIBLE
+                && empty.getVisibility() != View.VISIBLE);
+        JSONObject today = mine("plans", uid);
+        assertEquals(cid, today.getString("cid"));
+        // `daytime` is stored as a string of `morning(today)`, the day's local midnight in epoch
+        // seconds.
+        assertEquals(String.valueOf(morning(LocalDate.now())), today.getString("daytime"));
     }
 
     /** Picks the first finished outfit in the list the plan opened. */
